The web page screen gives the user very little control over the page. Going back is possible, but a step back cannot be undone. A page that loads badly cannot be reloaded, and the page the screen opened with can only be reached by stepping back repeatedly or by leaving the screen and reopening it.

Please offer going forward, reloading and returning to the opening page from the toolbar. Each should be unavailable while it has nothing to act on, including before the page address has arrived. Back and Up should keep behaving as they do now.

The activity loads one address into a WebView and leaves the user with two controls. Back steps through the WebView's own history and closes the activity only when there is no earlier page. Up does not touch the web history: it asks for confirmation and then finishes the activity. Neither control goes forward, reloads the page or returns directly to where the visit began.

The callback from ApiManager already stores the delivered address in currentUrl and passes it to webView.loadUrl once. In onOptionsItemSelected, the only item handled is android.R.id.home, and everything else goes to super. So the address that a return to the opening page needs is already held, but the toolbar has no action that uses it. The WebView itself provides canGoForward, goForward and reload, so I need no navigation logic of my own.

I put the three actions in the options menu. The toolbar is the natural place, because onOptionsItemSelected already handles its Up button. Changing Back or Up to cover these cases would be wrong, since their comments describe deliberate behaviour that users may rely on. Pull to refresh would cover only reloading, and it would need a layout change as well.

I build the menu in code with menu.add. A menu resource would be the other option, but three plain text entries with fixed ids do not justify another file. The labels "Forward", "Reload" and "Start page" are string literals for the same reason. The cost is that they are not translated, unlike the dialog buttons, which use string resources. If the app ships in several languages, moving the labels to resources is a sensible follow-up. The ids go into the Launcher companion as private constants counted from Menu.FIRST, so other classes see nothing new there, and HomeActivity can keep calling start exactly as it does today.

The enabled state belongs in onPrepareOptionsMenu, because whether forward is possible changes with every page the user visits, and the platform calls that method before the menu is displayed. Forward is enabled when the address has arrived and webView.canGoForward() is true. Reload and the start page action need only the address. I disable the items instead of hiding them, so the menu keeps the same shape and the user can see that an action exists but does not apply yet.

The address check comes first in the Forward condition on purpose. webView is a lateinit property, and reading it before it is assigned throws. currentUrl is set only inside the callback, where webView is already in use, so a null currentUrl short-circuits the condition before webView is read. If the menu is prepared unusually early, all three items are simply disabled. The callback also calls invalidateOptionsMenu right after storing the address, so a menu that was prepared before the answer is refreshed.

Take a visit that starts on page S and follows links to A and then B. Under the present code, pressing Back twice leads to S, and the only way to A again is to find its link. With the new menu, canGoForward() is true on S at that point, so Forward is enabled and choosing it shows A. On B itself, canGoForward() is false, so Forward is disabled there. Before the address arrives, currentUrl is null and all three entries are disabled, whereas today the toolbar offers no page actions in any state.

For the return to the opening page I considered jumping to the first entry of the WebView's history, and I prefer loading currentUrl again. The first entry may be an intermediate page if the site redirects by script, while currentUrl is exactly the address the screen was given. Loading it also adds a normal history entry. From B the history becomes S, A, B, S, and Back then returns to B, so a mistaken tap is easy to undo. The price is that the user needs more Back presses to close the activity that way, but Up still leads out through its confirmation dialog.

Some cases need no extra code. If the menu is open while the history changes, a tap on Forward can come too late, but goForward does nothing when there is no later entry. Choosing the start page action while already on that page amounts to another load of it. Reloading a page that came from a submitted form goes through the WebViewClient, whose platform default is not to resend the form. The client set here probably keeps that default, and this is worth checking. Loads started from the menu should also trigger the same progress display as any other load, since they run in the same WebView.

Both menu overrides call super first, so any entries BaseActivity may add are kept. They return true, so the menu is shown. In onOptionsItemSelected the new branches sit between the home branch and else. The Up dialog is therefore untouched, and unknown ids still reach super. The class comment now mentions the menu, and currentUrl gets a comment saying what null means.

A Robolectric test already builds this activity, so the new behaviour can be tested the same way. It should check that all three items are disabled while no address has been delivered, and that Reload and the start page action become enabled once it has. It should also check that Forward follows canGoForward() in both directions, and that the start page action loads the delivered address again. Finally, choosing any of the three must not finish the activity, and Up must still show its dialog.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,11 +22,14 @@
 
 /**
  * Opens the page at the URL returned by ApiManager.getRallavikUrl in a WebView, with back and Up
- * handled separately.
+ * handled separately. The toolbar menu offers going forward, reloading and returning to the start
+ * page.
  */
 class RallavikActivity : BaseActivity() {
 
     private lateinit var webView: WebView
+    // The start page of this visit. It is null until ApiManager has answered, and the page actions
+    // in the menu stay disabled until then.
     private var currentUrl: String? = null
 
     /**
@@ -68,8 +72,37 @@
         // currentUrl keeps the last value it delivered.
         ApiManager.getInstance().getRallavikUrl { url ->
             currentUrl = url
+            // The page actions depend on currentUrl, so the menu has to be prepared again.
+            invalidateOptionsMenu()
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Adds the page actions to the toolbar menu. They only move within the WebView; none of them
+     * closes the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page")
+        return true
+    }
+
+    /**
+     * Enables only the page actions that have something to act on. The web history changes with
+     * every visited page, so this is decided each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // hasUrl is checked before webView, because the menu may be prepared before the WebView
+        // has been looked up.
+        val hasUrl = currentUrl != null
+        menu.findItem(MENU_FORWARD).isEnabled = hasUrl && webView.canGoForward()
+        menu.findItem(MENU_RELOAD).isEnabled = hasUrl
+        menu.findItem(MENU_START_PAGE).isEnabled = hasUrl
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,14 +117,32 @@
                 alertDialogBuilder.create().show()
                 return true
             }
+            MENU_FORWARD -> {
+                webView.goForward()
+                return true
+            }
+            MENU_RELOAD -> {
+                webView.reload()
+                return true
+            }
+            MENU_START_PAGE -> {
+                // This is a normal load, so back returns to the page the user came from.
+                currentUrl?.let { webView.loadUrl(it) }
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Starts this activity from any context with a plain explicit intent.
+     * Starts this activity from any context with a plain explicit intent. Also holds the ids of
+     * the page actions in the toolbar menu.
      */
     companion object Launcher {
+
+        private const val MENU_FORWARD = Menu.FIRST
+        private const val MENU_RELOAD = Menu.FIRST + 1
+        private const val MENU_START_PAGE = Menu.FIRST + 2
 
         fun start(context: Context) {
             val starter = Intent(context, RallavikActivity::class.java)
